The device year estimate only gives back the median of the core-count, CPU-frequency and memory readings. A caller cannot tell which readings were usable or what year each one suggested. So a result of 2012 might rest on three agreeing readings, or on two readings that disagree by three years. Callers that tune behaviour or report diagnostics need that breakdown. They should be able to get each reading's year, with -1 for an unusable reading, and the number of readings used. These values must match the cached median and must not trigger a second round of hardware reads.

Today estimateDeviceYear reads three values through DeviceTotalMemory: the CPU core count, the maximum CPU frequency and the total memory. It maps each value through fixed thresholds to a year. It drops any reading whose year is the -1 sentinel, sorts the rest and caches the median in cachedEstimate. The per-reading years exist only in the local `year` variable, which the next block overwrites, and in the local `estimateYears` list, which is lost once the synchronized block ends. Only the median survives.

That is a real gap. The number says nothing about how it was reached. Take two cores and no usable frequency reading, with memory above the last threshold. The median branch averages 2011 and 2014 with integer division and gets 2012. Three readings of 2012, 2012 and 2012 also give 2012. A caller that wants to log why a device was classed as it was, or wants to trust the estimate less when only one reading was usable, has nothing to work with. It cannot call DeviceTotalMemory itself and redo the mapping either, because the thresholds live only in this method.

The first approach that comes to mind is to pull each threshold ladder into its own public static method and have estimateDeviceYear call the three. That would expose the mapping. But each call would read the hardware again, and the results could drift from the cached median if a reading changed between calls, for example a frequency value that depends on the current CPU state. It would also move about fifty lines of threshold code for no behavioural gain. I want the breakdown to be the exact inputs that produced the cached median, so it should be captured at the moment the median is computed.

So I add three private static int fields next to cachedEstimate: cpuCoresYear, cpuFrequencyYear and memoryYear, each starting at -1. Inside the existing double-checked block, right after each addYearIfValid call, I store the current `year` into the matching field. At that point `year` holds exactly the value just offered to addYearIfValid, -1 included. That means a stored -1 means the same thing it means to the median logic: the reading was dropped.

The getters are public static methods that take a Context, as estimateDeviceYear does. Each first calls estimateDeviceYear(context) and then returns its field. That call makes sure the estimate has been computed, which needs the Context for getTotalMemory, and it does nothing more than two volatile reads once the cache is filled. A fourth getter, getUsableReadingCount, returns how many of the three stored years are not -1. That equals the size estimateYears had when the median was taken, and gives callers a simple confidence measure without re-deriving it.

Visibility needs thought, because the new fields are plain rather than volatile. The fields are written inside the synchronized block, before the volatile write `cachedEstimate = year`. Every getter reaches its field only after estimateDeviceYear has read cachedEstimate. If that read sees a non-null value written by another thread, the volatile write-read pair orders the earlier plain writes before the getter's plain read. If the calling thread computed the estimate itself, program order covers it. The existing comment on cachedEstimate already explains the unlocked check. I add a comment on the new fields saying they are published through that same volatile write, so nobody later reorders the assignment of cachedEstimate above them.

The fields start at -1 rather than 0, which matters only if someone reads them without going through the getters. Through the getters they are always overwritten first. Starting at -1 keeps the sentinel meaning consistent even in that case.

Nothing about the returned estimate changes. The thresholds, the order of readings, the median arithmetic and the -1 result for no usable readings all stay as they are. The only new code on the existing path is three field assignments. The class header comment says the method returns the median and that the result is computed once and cached. I extend it to mention that the per-reading years and the usable count are cached with it and can be queried, so the comment stays accurate.

Here is a worked case. A device reports 4 cores, a max frequency of 1500000 and 1073741824 bytes of memory. Today estimateDeviceYear returns the middle of 2011, 2012 and 2012, which is 2012. Afterwards it still returns 2012. getCpuCoresYear gives 2012 because four cores take the else branch. getCpuFrequencyYear gives 2012, since 1500000 is above 1220000 and at most 1520000. getMemoryYear gives 2011, because 1073741824 equals the 2011 bound, which is inclusive. getUsableReadingCount gives 3.

Here is the two-reading case from the existing comment: 2 cores, a frequency of -1 and memory above 2147483648. The median stays 2012. The getters return 2011, -1 and 2014, and the usable count is 2. That is exactly the case where the breakdown tells a caller something the median hides. With zero cores, no frequency and non-positive memory, every getter returns -1, the count is 0 and the estimate is -1, as before.

A test should drive DeviceTotalMemory with fixed readings, probably through whatever seam it offers. It should check that each getter matches the threshold band of its reading, including a value exactly on a bound. It should check that getUsableReadingCount agrees with the number of non-sentinel years, and that estimateDeviceYear is unchanged for odd, even and empty sets. Because everything is cached per process, such a test has to run each scenario in a fresh class loader or process, as any test of the existing estimate must already do. It should also check that calling a getter before estimateDeviceYear still gives consistent values, since the getter triggers the computation itself.

@@ -3,6 +3,8 @@
  * CPU core count, maximum CPU frequency and total memory. Fixed thresholds map each reading to a
  * year, unusable readings are dropped, and the method returns the median of the years that remain.
  * The result is computed once per process and cached, and it is -1 when no reading is usable.
+ * The year each reading mapped to, and the number of usable readings, are cached along with the
+ * median and can be queried, so callers can see what the estimate rests on.
  */
 package com.dorririx.mobile.extension.utils;
 
@@ -17,6 +19,15 @@
      * the top of estimateDeviceYear sees a fully published value.
      */
     private static volatile Integer cachedEstimate;
+
+    /**
+     * The year each reading mapped to when the estimate was computed, or -1 when that reading was
+     * unusable. These are plain fields: they are written inside the lock before cachedEstimate,
+     * and every getter reads cachedEstimate first, so the volatile write publishes them too.
+     */
+    private static int cpuCoresYear = -1;
+    private static int cpuFrequencyYear = -1;
+    private static int memoryYear = -1;
 
     public static int estimateDeviceYear(Context context) {
         // The second null check inside the lock stops two threads that both saw null from
@@ -39,6 +50,7 @@
                         year = 2012;
                     }
                     addYearIfValid(estimateYears, year);
+                    cpuCoresYear = year;
                     long cpuMaxFrequency = DeviceTotalMemory.getCpuMaxFrequency();
                     if (cpuMaxFrequency == -1L) {
                        year = -1;
@@ -58,6 +70,7 @@
                         year = 2014;
                     }
                     addYearIfValid(estimateYears, year);
+                    cpuFrequencyYear = year;
                     long mem = DeviceTotalMemory.getTotalMemory(context);
                     // Only positive totals count. Each band's upper bound is inclusive, so a value
                     // equal to a threshold takes the earlier year.
@@ -79,6 +92,7 @@
                         year = 2014;
                     }
                     addYearIfValid(estimateYears, year);
+                    memoryYear = year;
 
                     // median of the collected estimates
                     if (estimateYears.isEmpty()) {
@@ -104,6 +118,44 @@
         return cachedEstimate;
     }
 
+    /**
+     * Returns the year the CPU core count mapped to, or -1 when the core count was unusable. The
+     * estimate is computed first if needed, so this is the value that went into the median.
+     */
+    public static int getCpuCoresYear(Context context) {
+        estimateDeviceYear(context);
+        return cpuCoresYear;
+    }
+
+    /**
+     * Returns the year the maximum CPU frequency mapped to, or -1 when no frequency was read.
+     */
+    public static int getCpuFrequencyYear(Context context) {
+        estimateDeviceYear(context);
+        return cpuFrequencyYear;
+    }
+
+    /**
+     * Returns the year the total memory mapped to, or -1 when the total was not positive.
+     */
+    public static int getMemoryYear(Context context) {
+        estimateDeviceYear(context);
+        return memoryYear;
+    }
+
+    /**
+     * Returns how many of the three readings were usable and took part in the median, from 0 to 3.
+     * A count of 0 means estimateDeviceYear returns -1.
+     */
+    public static int getUsableReadingCount(Context context) {
+        estimateDeviceYear(context);
+        int count = 0;
+        if (cpuCoresYear != -1) count++;
+        if (cpuFrequencyYear != -1) count++;
+        if (memoryYear != -1) count++;
+        return count;
+    }
+
     private static void addYearIfValid(ArrayList<Integer> estimateYears, int year) {
         if (year == -1) return;
         estimateYears.add(year);
